The rate dialog and the update dialog in onResume are built by two nearly identical blocks that inflate the same layout, apply the same style, show the dialog and make it non-cancelable. A fix to one block can easily miss the other. The dialog should be built in one place, and each dialog should keep its own buttons.

In onResume, the removeflag branch and the updateflag branch each build their own dialog. Each creates an AlertDialog.Builder with R.style.exitdialog_style and inflates R.layout.dialog_rate with no parent. Each sets the inflated view as the content, creates the dialog, calls show() and then setCancelable(false). Only the two click listeners on later and submit differ. The rate branch gets HomeThanksClickListener and MarketLinkClickListener. The update branch gets HomeThanksClickListener2 and RateAppClickListener. Ten or so lines are copied between the branches. The copies already differ in their comments, which shows how they drift apart.

I will move the shared steps into one private helper that builds, shows and locks the dialog and then returns the AlertDialog. I considered passing the two listeners into the helper. That does not work because every listener's constructor takes the dialog itself, so the dialog has to exist before the listeners can be created. The caller therefore gets the dialog back, looks up later and submit through the dialog's findViewById, and attaches its own listeners. The helper runs show() before returning, so the dialog content is already installed when the lookups happen, just as the old lookups on the inflated exitlay found the same views.

Nothing changes in order or behaviour. The rate dialog is still shown before the update dialog. Both can still be open at the same time when both conditions hold. Both still ignore Back and taps outside. Take removeflag 1, updateflag 1, installed versionCode 15 and a stored Updateversionnum of 21. Today this shows two stacked dialog_rate dialogs with the two listener pairs, and it does the same afterwards. With removeflag 0 and a versionCode of 21, neither dialog opens, before or after. The comment about setCancelable after show moves into the helper together with the call it describes. The comment about the same layout with different listeners remains true at the update branch.

A test should resume the activity with both flags set to 1 and check that two dialogs are showing, that neither can be cancelled, and that each one's submit button carries the listener type that belongs to its branch.

@@ -289,20 +289,9 @@
             String packMarketget1 = rateUs1.getString("packgname", "com.android");
 
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
-
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View exitlay = inflater.inflate(R.layout.dialog_rate, null);
-            // Inflated layout becomes the dialog's custom content view
-            builder.setView(exitlay);
-            AlertDialog mexit_app = builder.create();
-            mexit_app.show();
-            // Although it is called after show, this still applies: Back and taps outside no
-            // longer dismiss the dialog, so it stays up until code closes it.
-            mexit_app.setCancelable(false);
-            TextView later = exitlay.findViewById(R.id.later);
-            TextView submit = exitlay.findViewById(R.id.submit);
+            AlertDialog mexit_app = showRateLayoutDialog();
+            TextView later = mexit_app.findViewById(R.id.later);
+            TextView submit = mexit_app.findViewById(R.id.submit);
 
             later.setOnClickListener(new HomeThanksClickListener(this, mexit_app));
 
@@ -335,16 +324,9 @@
 
                 // Uses the same dialog_rate layout as the rate dialog but with different
                 // listeners; both dialogs can be open at once when both conditions hold.
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View exitlay = inflater.inflate(R.layout.dialog_rate, null);
-                builder.setView(exitlay);
-                AlertDialog mexit_app = builder.create();
-                mexit_app.show();
-                mexit_app.setCancelable(false);
-                TextView later = exitlay.findViewById(R.id.later);
-                TextView submit = exitlay.findViewById(R.id.submit);
+                AlertDialog mexit_app = showRateLayoutDialog();
+                TextView later = mexit_app.findViewById(R.id.later);
+                TextView submit = mexit_app.findViewById(R.id.submit);
 
                 later.setOnClickListener(new HomeThanksClickListener2(this, mexit_app));
 
@@ -354,6 +336,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with the dialog_rate layout; callers attach their
+     * own listeners to its later and submit views.
+     */
+    private AlertDialog showRateLayoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View exitlay = inflater.inflate(R.layout.dialog_rate, null);
+        // Inflated layout becomes the dialog's custom content view
+        builder.setView(exitlay);
+        AlertDialog mexit_app = builder.create();
+        mexit_app.show();
+        // Although it is called after show, this still applies: Back and taps outside no
+        // longer dismiss the dialog, so it stays up until code closes it.
+        mexit_app.setCancelable(false);
+        return mexit_app;
     }
 
     public void setSearchMode(boolean on) {
